Decoding a google.protobuf.Struct gets disproportionately slow as the object grows, because every field that arrives makes us copy all the fields read before it. Measuring a Struct is wasteful too: it creates a throwaway message for each field just to learn its length. These objects carry arbitrary JSON-like payloads, so their size is not ours to choose. Decoding should do work proportional to the number of fields, and measuring should create no per-field messages. Encoded bytes, field order, last-one-wins for duplicate keys, merging into an already filled message and unknown-field handling must all stay as they are.

The decode loop ends each entry with `msg.fields += entry.key to entry.value`. Since `fields` is a read-only `Map` held in a `var`, that operator does not insert anything. It builds a new map out of the old one plus the new pair, and assigns the result back. Each entry therefore pays for all the entries before it.

With numbers: a message with four distinct keys, decoded into an empty struct, copies 0, 1, 2 and then 3 existing pairs, six in total, which is harmless. With 1000 distinct keys the same sum is 499500 copied pairs, to produce a map of 1000. Every intermediate map is garbage as soon as the next entry arrives. If the pairs go into one mutable map instead, the same input costs 1000 insertions and no copying of earlier pairs, apart from the map's own occasional growth.

The measuring side has a smaller problem of the same flavour. `computeSize` constructs a `FieldsEntryInternal` per pair, reads its `_size` and drops it. Each of those objects also carries its own `Buffer` for unknown fields, which nothing ever writes to while measuring. The size formula only needs the key and the value's `_size`, so the object contributes nothing to the answer. Sizes are probably asked for several times while a nested struct is encoded, once for each enclosing length prefix, so the waste repeats.

For decoding, the obvious shape is a local mutable map that is assigned to `msg.fields` after the loop. I decide against it because of failure behaviour. Today, when the third entry is malformed and reading throws, the first two are already in `msg.fields`. Assigning at the end would leave the message without them. Instead I publish the mutable map to `msg.fields` as soon as it is created and keep putting into it, so the message shows the entries read so far at every point, just as it does now.

Changing the declared type of `fields` to a mutable map would be another way, and it is the one I like least. The property is public and callers may assign any `Map` to it, so narrowing the type would break assignments that are legitimate today. The mutability is only of interest inside one decode call, and a local variable expresses that.

The map has to start as a copy of whatever `msg.fields` holds, not empty. The decoder for `Value` takes the struct already present in the message's kind, if there is one, and creates a fresh `StructInternal` only otherwise, so decoding into a filled struct is a real case. Copying once also protects anyone holding the earlier map: a later decode into the same message puts into a new copy and leaves the map that was handed out before untouched.

I create that copy at the first entry rather than on entry to the function. A message with no length-delimited field 1 at all then keeps the very map it came with, as at present, and an empty struct does not allocate a map for nothing. The price is one nullable local, which seems fair.

Duplicates and order need a careful look, because the encoder writes in iteration order and a change there would alter the bytes on re-encoding. Take entries a→1, b→2, a→3. The present lines give a map that iterates a→3, b→2, since adding an existing key to a copied linked map replaces the value and keeps the position. `toMutableMap` also gives an insertion-ordered map, and assigning to an existing key behaves identically, so the result is again a→3, b→2. An entry without a key still lands under the empty string, and one without a value still gets the fresh `ValueInternal`, because the entry is still constructed with its defaults.

For measuring, I move the formula into a `sizeOf` function on the entry's companion, taking the key and the value. The entry's own `_size` delegates to it, and `computeSize` calls it directly. Keeping one formula matters: the length prefix written for an entry and the total counted for the struct must agree to the byte, and two hand-kept copies could drift apart. The sum itself is unchanged, the unknown bytes plus one length-delimited field 1 per pair.

Encoding still needs an entry object per pair, since `writeMessage` takes a message to write. I considered reusing a single entry for the whole loop, as its `key` and `value` are mutable, but that is safe only if the encoder never holds on to the message after the call returns, which would still have to be checked. The gain is small, so I leave one entry per pair there and claim nothing for encoding beyond cheaper sizing.

While the decode loop is being reworked, the nested reading of an entry deserves its own function. At present it is a loop inside a lambda inside a branch of another loop, with short names such as `t`, `e` and `vd` to keep the two levels apart. Pulling it out as `decodeEntry`, with a matching `encodeEntry` beside it, puts the two halves of the entry's wire format next to each other and leaves the outer loop to deal only with the map. The conditions stay the same: field 1 and field 2 are accepted only when length-delimited, and anything else inside an entry is still read past into the entry's own buffer, which is discarded with it.

One difference is faintly observable: a struct decoded with a single entry used to hold the small map that adding to an empty one yields, and now it holds an ordinary linked map. Both compare equal, hash alike and iterate alike, and the declared type is still `Map`, so I do not expect any caller to depend on it. The comments that describe measuring by temporary entries, and duplicate handling by map plus, would become false, so they have to be reworded along with the code.

Tests should pin results rather than timings. Decoding a→1, b→2, a→3 should give a→3 then b→2 in that order; decoding c→4 into a struct that already holds a→1 should give both, and a reference to the earlier map should still show only a→1. A truncated second entry should throw and leave the first in `fields`. A message with only unknown fields should leave `fields` as it was and re-encode to the same bytes. Finally, for nested structs and non-ASCII keys, `computeSize` should equal the number of bytes that `encodeWith` actually writes.

@@ -1,8 +1,9 @@
 /*
  * Implements google.protobuf.Struct as a Map from string keys to Value messages. On the wire each
  * pair becomes a nested FieldsEntryInternal message in field 1, with the key in its field 1 and
- * the value in its field 2. computeSize, encodeWith and decodeWith all build or read those
- * entries, and the sizes come from messageFieldSize in ListValueInternal.kt. Unknown top-level
+ * the value in its field 2. encodeWith and decodeWith go through such an entry for each pair,
+ * while computeSize measures it from the key and value alone, without building one. The sizes
+ * come from messageFieldSize in ListValueInternal.kt. Unknown top-level
  * bytes are kept in _unknownFields and written back after the entries.
  */
 package com.google.protobuf.kotlin
@@ -26,6 +27,10 @@
 
     override val _unknownFields: Buffer = Buffer()
 
+    /**
+     * The pairs of the object, in the order they are written. Decoding never changes a map that
+     * was here before it started: it puts its entries into a copy and stores that copy here.
+     */
     public var fields: Map<String, Value> = emptyMap()
 
     public fun checkRequiredFields() {}
@@ -57,13 +62,20 @@
 
     /** One map entry on the wire: `string key = 1; Value value = 2;`. */
     internal class FieldsEntryInternal(var key: String = "", var value: ValueInternal = ValueInternal()) : InternalMessage(0) {
-        // Entry size is the key as a length-delimited field 1 of WireSize.string(key) bytes, plus
-        // the value as field 2 sized by its own _size.
-        override val _size: Int get() = messageFieldSize(1, WireSize.string(key)) + messageFieldSize(2, value._size)
+        override val _size: Int get() = sizeOf(key, value)
 
         override val _unknownFields: Buffer = Buffer()
 
         override fun copyInternal(): FieldsEntryInternal = FieldsEntryInternal(key, value.copyInternal())
+
+        internal companion object {
+            /**
+             * Size of the entry for this pair: the key as a length-delimited field 1 of
+             * WireSize.string(key) bytes, plus the value as field 2 sized by its own _size.
+             */
+            fun sizeOf(key: String, value: ValueInternal): Int =
+                messageFieldSize(1, WireSize.string(key)) + messageFieldSize(2, value._size)
+        }
     }
 
     public companion object {
@@ -75,12 +87,16 @@
     this as? StructInternal ?: error("Message ${this::class.simpleName} is a non-internal message type.")
 
 /**
- * Builds a temporary entry per map pair only to measure it, then counts that size as one
- * length-delimited field 1.
+ * Counts each map pair as one length-delimited field 1, measured from its key and value without
+ * building the entry message, plus the unknown bytes.
  */
-public fun StructInternal.computeSize(): Int =
-    fields.entries.sumOf { messageFieldSize(1, StructInternal.FieldsEntryInternal(it.key, it.value.asInternal())._size) } +
-        _unknownFields.size.toInt()
+public fun StructInternal.computeSize(): Int {
+    var size = _unknownFields.size.toInt()
+    for ((key, value) in fields) {
+        size += messageFieldSize(1, StructInternal.FieldsEntryInternal.sizeOf(key, value.asInternal()))
+    }
+    return size
+}
 
 /**
  * Entries are written in the map's iteration order, each as field 1 with the key written before
@@ -88,37 +104,54 @@
  */
 public fun StructInternal.encodeWith(encoder: WireEncoder, config: ProtoConfig? = null) {
     fields.forEach { (key, value) ->
-        encoder.writeMessage(1, StructInternal.FieldsEntryInternal(key, value.asInternal())) { e ->
-            e.writeString(1, this.key)
-            e.writeMessage(2, this.value) { ve -> encodeWith(ve, config) }
-        }
+        encoder.writeMessage(1, StructInternal.FieldsEntryInternal(key, value.asInternal())) { e -> encodeEntry(e, config) }
     }
     encoder.writeRawBytes(_unknownFields)
 }
 
+/** Writes the inside of one entry, the key before the value. */
+private fun StructInternal.FieldsEntryInternal.encodeEntry(encoder: WireEncoder, config: ProtoConfig?) {
+    encoder.writeString(1, this.key)
+    encoder.writeMessage(2, this.value) { e -> encodeWith(e, config) }
+}
+
+/**
+ * Reads the inside of one entry. Anything but a length-delimited field 1 or 2 goes to the entry's
+ * own buffer and is dropped together with the entry.
+ */
+private fun StructInternal.FieldsEntryInternal.decodeEntry(decoder: WireDecoder, config: ProtoConfig?) {
+    val skipped = WireEncoder(this._unknownFields)
+    while (true) {
+        val tag = decoder.readTag() ?: break
+        when {
+            tag.fieldNr == 1 && tag.wireType == WireType.LENGTH_DELIMITED -> this.key = decoder.readString()
+            tag.fieldNr == 2 && tag.wireType == WireType.LENGTH_DELIMITED ->
+                decoder.readMessage(this.value) { m, d -> ValueInternal.decodeWith(m, d, config) }
+            else -> decoder.readOrSkipUnknownField(tag, skipped)
+        }
+    }
+}
+
 public fun StructInternal.Companion.decodeWith(msg: StructInternal, decoder: WireDecoder, config: ProtoConfig? = null) {
     val unknown = WireEncoder(msg._unknownFields)
+    // One mutable copy of msg.fields takes all entries of this call. It is made at the first
+    // entry, so a message without entries keeps the map it came with.
+    var decoded: MutableMap<String, Value>? = null
     while (true) {
         val tag = decoder.readTag() ?: break
         if (tag.fieldNr == 1 && tag.wireType == WireType.LENGTH_DELIMITED) {
             // The key starts empty and the value as a fresh ValueInternal, so an entry missing
             // either part still yields a map pair.
             val entry = StructInternal.FieldsEntryInternal()
-            decoder.readMessage(entry) { e, d ->
-                val skipped = WireEncoder(e._unknownFields)
-                while (true) {
-                    val t = d.readTag() ?: break
-                    when {
-                        t.fieldNr == 1 && t.wireType == WireType.LENGTH_DELIMITED -> e.key = d.readString()
-                        t.fieldNr == 2 && t.wireType == WireType.LENGTH_DELIMITED ->
-                            d.readMessage(e.value) { m, vd -> ValueInternal.decodeWith(m, vd, config) }
-                        else -> d.readOrSkipUnknownField(t, skipped)
-                    }
-                }
+            decoder.readMessage(entry) { e, d -> e.decodeEntry(d, config) }
+            // The copy is stored in msg right away, so entries read before a failure stay there.
+            val target = decoded ?: msg.fields.toMutableMap().also {
+                decoded = it
+                msg.fields = it
             }
-            // Map plus replaces an existing key, so for duplicate keys the last entry on the wire
-            // wins; e.g. entries a→1 then a→2 leave a→2.
-            msg.fields += entry.key to entry.value
+            // Setting an existing key replaces its value, so for duplicate keys the last entry on
+            // the wire wins; e.g. entries a→1 then a→2 leave a→2.
+            target[entry.key] = entry.value
         } else {
             // Any top-level tag other than a length-delimited field 1 is kept as an unknown field.
             decoder.readOrSkipUnknownField(tag, unknown)
